When the model method is not quantification, the factor parameter only ever offers category factors, so a classification model that also works on properties cannot have a property factor chosen. Let creators pass a third boolean constructor argument that also offers property factors; two-argument creation must behave as today.

The choices in getOptions hang on a single test. If the model method is quantification, the user gets the property factors; in every other case, only the category factors. Nothing in the parameter's construction can alter that, because the constructor takes just a name and the descriptor. AbstractModelDescriptor has a use for more: it can work out modelTypes.contains(BasicAnalyse.ModelType.ClassificationProperties) and hand it over as a third argument. ConstrainedSpectralUnmixerDescriptor passes two arguments and should notice nothing.

I put the choice in the constructor, since whether a model handles properties under classification is a trait of the descriptor that owns the parameter. Offering both lists to every classification model would be simpler, but it would present property factors to models that probably cannot use them. Deriving the answer from the analyse inside getOptions is also less suitable, as the model method only tells me quantification or not. The two-argument constructor therefore delegates with false, and the new one stores the flag.

Take an analyse with category factors A and B and a property factor P. Under classification the present lines return A, B, whoever created the parameter. With the flag true the result becomes A, B, P; with two arguments or false it stays A, B. Under quantification it is P both before and after, whatever the flag says, because that test still comes first. Keeping the categories in front means existing choices hold their positions and the additions come last. If there are no property factors, the flag makes no difference to the contents.

The combined list is a fresh ArrayList, so the analyse's own lists are not modified. The comments claiming that non-quantification means category factors alone have to be reworded. A test should pin the three cases above, including the order, and that the two-argument form matches an explicit false. It should also select P under classification and read it back: the uid lookup probably covers property factors whatever the model method, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a parameter that stores a factor uid and resolves it against the analyse its owning
  * descriptor currently returns. Whether the analyse's model method is quantification decides both
- * the label and the choices: property factors for quantification, category factors otherwise.
+ * the label and the choices: property factors for quantification, category factors otherwise,
+ * followed by the property factors when the parameter is created to offer those as well.
  * Values are looked up again on each call, and updates coming from a node in a classification
  * hierarchy are declined.
  */
@@ -13,6 +14,9 @@
 import se.telsatia.breeze.common.realtime.descriptor.model.PlsPredClassificationDescriptor;
 import se.telsatia.breeze.entry.workflow.Workflow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameter to handle analyse factors.
  */
@@ -23,10 +27,19 @@
     }
 
     private final AnalyseInterface descriptor;
+    private final boolean classificationProperties;
 
     public AnalyseFactorParameter(String name, AnalyseInterface descriptor) {
+        this(name, descriptor, false);
+    }
+
+    /**
+     * @param classificationProperties TRUE to offer property factors also for classification.
+     */
+    public AnalyseFactorParameter(String name, AnalyseInterface descriptor, boolean classificationProperties) {
         super(name, "Factor", "id", null);
         this.descriptor = descriptor;
+        this.classificationProperties = classificationProperties;
     }
 
     @Override
@@ -70,10 +83,14 @@
     public Object[] getOptions(Workflow workflow, FunctionTreeNode node) {
         BasicAnalyse analyse = descriptor.getAnalyse();
         if (analyse != null) {
-            // The same quantification test as the label picks which list is offered, so label and
-            // choices always agree.
+            // The same quantification test as the label picks which list is offered. Classification
+            // has the property factors after the category factors only when created to offer them.
             if (analyse.getModelMethod().isQuantification()) {
                 return analyse.getPropertyFactors().getList().toArray();
+            } else if (classificationProperties) {
+                List<Object> options = new ArrayList<>(analyse.getCategoryFactors().getList());
+                options.addAll(analyse.getPropertyFactors().getList());
+                return options.toArray();
             } else {
                 return analyse.getCategoryFactors().getList().toArray();
             }
